The device-ID check plants one telephony ID and one Android ID, then compares a single call against a recomputed MD5. That one match does not show that each identifier actually affects the result, that the ID stays the same while its parts do, that a missing MAC address is hashed as an empty part rather than as the text "null", or that leading zeros survive, which the comment promises but no case exercises. The device ID is how the game recognises a player's device, so each of these properties should be pinned by its own case, sharing one recomputation.

Today the device-identity test plants two values: the Android ID through Settings.Secure.putString and the telephony ID through the TelephonyManager shadow's setDeviceId. It then reads the short ID, checks its shape, joins the four parts in a fixed order and hashes them with MD5. It formats the digest with %032X and expects getDeviceId to return that string. This is a sound check of the contract, but it rests on one input. A bridge that hashed only the telephony ID and the short ID, and appended a constant where the Android ID belongs, could still match by accident only if the constant equalled "9774d56d682e549c". More realistically, one run with one set of values cannot show that every part reaches the digest, because it never varies anything.

The comment above the final assertion explains why %032X matters: a digest whose first byte is 0x0A still yields 32 characters starting "0A". The test never produces such a digest, though. With the planted pair, the leading hex digit of the hash is whatever it is, and in most environments it is not zero. So the promise about leading zeros is documented but not exercised. If the bridge formatted with BigInteger.toString(16), the result would be 31 characters and lower case for such a digest. The case change alone would already fail the present assertion, but the dropped zero would stay untested in its own right.

Two more properties go unchecked. The first is stability. The device ID should depend only on its parts, so two calls with the same parts, even after the clock moves on, must agree. The second is the MAC part. The Wi-Fi test already establishes that with Wi-Fi off and a connection info whose MAC is null, getMacAddress yields "". What the device ID does in that situation is never checked. The natural expectation is that the fourth part is the empty string, so the hash covers the other three parts alone. If the bridge read the MAC some other way, it could end up hashing "null".

The fix is a set of cases that share one recomputation. I move the hashing into a private static helper, expectedDeviceId, which takes the telephony ID, the Android ID and the MAC. It asks the bridge for the short ID itself and returns the %032X form. The ordering comment and the charset remark move with it, since that is where the order and getBytes now live. A second helper, plantIds, wraps the two planting calls so each case can swap identifiers in one line. The planted values become constants: the existing pair plus a second telephony ID and a second Android ID. The second pair keeps the same shape, 15 digits and 16 hex characters, so any length or format handling in the bridge treats them alike.

I considered keeping everything inline in each new case. That would repeat the MessageDigest and BigInteger lines four or five times, and the order comment along with them, and if the order ever needed correcting, every copy would have to agree. A single helper keeps the contract in one place. The original case then reads as what it is: plant, check the short ID, compare with the recomputation.

The original case keeps every check it had. It still requires the short ID to match 35 followed by 13 digits. It still requires index 10 to be the model length modulo 10. It still compares getDeviceId with the recomputed hash, now via expectedDeviceId(TELEPHONY_ID, ANDROID_ID, WTCJNIBridge.getMacAddress()). That is the same four parts in the same order, since the helper fetches the short ID the same way.

The stability case plants the first pair and reads the device ID and short ID. It advances ShadowSystemClock by a minute and reads both again, expecting identical strings. It also asserts the ID matches [0-9A-F]{32}, which pins upper case and length independently of the recomputation. If the recomputation itself ever went wrong in a way the bridge copied, the shape check would still hold the format.

The sensitivity case captures the MAC once and plants the first pair to get a baseline. It then swaps only the Android ID to "3f1c2a5e7b9d0846". The result must differ from the baseline and equal expectedDeviceId with the new Android ID. Next it swaps only the telephony ID to "356938035643817", expecting a third distinct value equal to its recomputation. Planting the first pair again must give back the baseline. For example, with the first pair the bridge gives some hash H. With the Android ID changed it must give the MD5 of "356938035643817"… no, of "356938035643809" + shortId + "3f1c2a5e7b9d0846" + mac, which is not H. Today nothing would notice if it gave H again. This relies on the bridge reading both identifiers on every call rather than caching the first result in a static field. That is probably so, but it still has to be checked when the cases first run.

The leading-zero case searches for an Android ID that yields a digest starting with zero. It tries "%016x" of 1, 2, 3 and so on up to 255, so the first candidate is "0000000000000001". For each candidate it asks expectedDeviceId whether the result starts with "0". About one candidate in sixteen does, so 255 tries leave a vanishingly small chance of finding none. The search is deterministic for a given build and model anyway. I start at 1 rather than 0 so no candidate is an all-zero ID, which a bridge might conceivably treat specially. Once found, the case plants that ID and expects getDeviceId to be 32 characters long, to start with "0" and to equal the recomputation. Under a format that dropped leading zeros it would be 31 characters and fail the length check directly.

The missing-MAC case sits beside the Wi-Fi test, whose setup it repeats. It plants the first pair, installs a WifiInfo with a null MAC, disables Wi-Fi, and expects getDeviceId to equal expectedDeviceId with "" as the MAC. It also expects Wi-Fi to still be off afterwards, so the ID computation's polling restores state just as getMacAddress alone does. I deliberately do not assert that this ID differs from the one with a MAC. Whether Robolectric's default connection info carries a non-empty address is not something the file establishes. The Wi-Fi test only shows that the bridge reports whatever the connection info holds.

New asserts need assertNotEquals for the sensitivity case and assertNotNull for the search result. Both come from the JUnit Assert class the file already imports from. The header comment currently says identity is checked by recomputing the MD5 from planted values. It gains a clause saying that the values are also changed one at a time. That requires rewrapping the two lines after it without changing what they say about app facts and outward actions.

Nothing outside the device-ID cases changes. The app-fact, device-fact, outward-action, lookup and settings tests keep their assertions. The Wi-Fi test keeps its body, with the new case inserted after it. No production name is touched: the cases call only getDeviceId, getDevIDShort and getMacAddress, all of which the file already uses. They also use the same Settings, TelephonyManager and WifiManager shadow calls already present.

One edge worth stating is the charset. The helper keeps getBytes() with no argument, matching the original test. The bridge presumably does the same, and all planted parts are ASCII, so the platform charset cannot change the bytes here. Another edge is that expectedDeviceId calls getDevIDShort on every use, including inside the search loop. The stability case is what justifies treating that value as fixed within a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WTCJNIBridge's static queries and actions, each run after Main has been
  * built to resumed so the bridge has its activity and context. Device identity is checked by
- * recomputing the MD5 from values the test plants. App and device facts are checked against the
- * manifest, build and system, and outward actions against the intents and dialogs that Robolectric
+ * recomputing the MD5 from values the test plants, and by changing those values one at a time to
+ * show that each part reaches the digest. App and device facts are checked against the manifest,
+ * build and system, and outward actions against the intents and dialogs that Robolectric
  * records. Settings are checked by reading them back through AppPreferencesUtil. Several lookups
  * answer 1 or 0 rather than a boolean.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
 /** The calls that the game's native code makes, with the bridge initialised by Main. */
 @RunWith(RobolectricTestRunner.class)
 public class WTCJNIBridgeTest {
+    // The identifiers the device-ID tests plant; each second value differs from the first but
+    // keeps its shape, 15 digits for telephony and 16 hex characters for Android.
+    private static final String TELEPHONY_ID = "356938035643809";
+    private static final String OTHER_TELEPHONY_ID = "356938035643817";
+    private static final String ANDROID_ID = "9774d56d682e549c";
+    private static final String OTHER_ANDROID_ID = "3f1c2a5e7b9d0846";
+
     private Context app;
     private Main main;
 
@@ -62,8 +72,7 @@
     public void deviceIdIsTheMd5OfItsFourParts() throws Exception {
         // Planting both IDs makes getDeviceId's input known, so the test can hash the same four
         // parts itself.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        plantIds(TELEPHONY_ID, ANDROID_ID);
 
         String shortId = WTCJNIBridge.getDevIDShort();
         // The short ID is 15 digits beginning with 35.
@@ -71,13 +80,66 @@
         // Index 10 holds the model name's length modulo 10 as a digit; for example, a 12-character
         // model gives '2'.
         assertEquals('0' + Build.MODEL.length() % 10, shortId.charAt(10));
-        // Order matters: telephony ID, short ID, Android ID, then MAC; getBytes uses the platform
-        // default charset.
-        String parts = "356938035643809" + shortId + "9774d56d682e549c" + WTCJNIBridge.getMacAddress();
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(parts.getBytes());
-        // %032X keeps leading zeros in upper case: a digest whose first byte is 0x0A still yields
-        // 32 characters starting "0A".
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), WTCJNIBridge.getDeviceId());
+        assertEquals(expectedDeviceId(TELEPHONY_ID, ANDROID_ID, WTCJNIBridge.getMacAddress()),
+                WTCJNIBridge.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsStableWhileItsPartsAre() throws Exception {
+        plantIds(TELEPHONY_ID, ANDROID_ID);
+        String first = WTCJNIBridge.getDeviceId();
+        String shortId = WTCJNIBridge.getDevIDShort();
+        // Nothing random or time-based enters the hash: after the clock moves on, both IDs read
+        // the same again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(first, WTCJNIBridge.getDeviceId());
+        assertEquals(shortId, WTCJNIBridge.getDevIDShort());
+        // Upper-case hex, always 32 characters, whatever the digest.
+        assertTrue(first.matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void deviceIdFollowsEachIdentifier() throws Exception {
+        String mac = WTCJNIBridge.getMacAddress();
+        plantIds(TELEPHONY_ID, ANDROID_ID);
+        String base = WTCJNIBridge.getDeviceId();
+
+        // A new Android ID alone changes the result, to the hash of the new four parts.
+        plantIds(TELEPHONY_ID, OTHER_ANDROID_ID);
+        String otherAndroid = WTCJNIBridge.getDeviceId();
+        assertNotEquals(base, otherAndroid);
+        assertEquals(expectedDeviceId(TELEPHONY_ID, OTHER_ANDROID_ID, mac), otherAndroid);
+
+        // Likewise a new telephony ID alone.
+        plantIds(OTHER_TELEPHONY_ID, ANDROID_ID);
+        String otherTelephony = WTCJNIBridge.getDeviceId();
+        assertNotEquals(base, otherTelephony);
+        assertNotEquals(otherAndroid, otherTelephony);
+        assertEquals(expectedDeviceId(OTHER_TELEPHONY_ID, ANDROID_ID, mac), otherTelephony);
+
+        // Planting the first pair again gives the first ID back.
+        plantIds(TELEPHONY_ID, ANDROID_ID);
+        assertEquals(base, WTCJNIBridge.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdKeepsLeadingZeros() throws Exception {
+        String mac = WTCJNIBridge.getMacAddress();
+        // About one Android ID in sixteen gives a digest whose first hex digit is 0; find one, so
+        // that a format dropping leading zeros would give 31 characters and fail.
+        String androidId = null;
+        for (int i = 1; i < 256 && androidId == null; i++) {
+            String candidate = String.format("%016x", i);
+            if (expectedDeviceId(TELEPHONY_ID, candidate, mac).startsWith("0")) {
+                androidId = candidate;
+            }
+        }
+        assertNotNull(androidId);
+        plantIds(TELEPHONY_ID, androidId);
+        String deviceId = WTCJNIBridge.getDeviceId();
+        assertEquals(32, deviceId.length());
+        assertTrue(deviceId.startsWith("0"));
+        assertEquals(expectedDeviceId(TELEPHONY_ID, androidId, mac), deviceId);
     }
 
     @Test
@@ -93,6 +155,20 @@
         // With Wi-Fi off and no address available, the bridge yields an empty string, and Wi-Fi is
         // off again afterwards, the state the test set.
         assertEquals("", WTCJNIBridge.getMacAddress());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void deviceIdWithoutAMacHashesAnEmptyFourthPart() throws Exception {
+        plantIds(TELEPHONY_ID, ANDROID_ID);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo noAddress = ShadowWifiInfo.newInstance();
+        shadowOf(noAddress).setMacAddress(null);
+        shadowOf(wifi).setConnectionInfo(noAddress);
+        wifi.setWifiEnabled(false);
+        // As in macAddressPollsWifiAndRestoresItsState, no address reads as "", so the hash covers
+        // the other three parts alone rather than the text "null"; Wi-Fi is still off afterwards.
+        assertEquals(expectedDeviceId(TELEPHONY_ID, ANDROID_ID, ""), WTCJNIBridge.getDeviceId());
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -174,4 +250,22 @@
         WTCJNIBridge.setLockScreenEnabled(false);
         assertEquals(0, WTCJNIBridge.isLockScreenEnabled());
     }
+
+    /** Plants the telephony and Android IDs, making getDeviceId's input known. */
+    private void plantIds(String telephonyId, String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(telephonyId);
+    }
+
+    /** The ID getDeviceId should give for these parts, using the bridge's own short ID. */
+    private static String expectedDeviceId(String telephonyId, String androidId, String mac)
+            throws Exception {
+        // Order matters: telephony ID, short ID, Android ID, then MAC; getBytes uses the platform
+        // default charset.
+        String parts = telephonyId + WTCJNIBridge.getDevIDShort() + androidId + mac;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(parts.getBytes());
+        // %032X keeps leading zeros in upper case: a digest whose first byte is 0x0A still yields
+        // 32 characters starting "0A".
+        return String.format("%032X", new BigInteger(1, md5));
+    }
 }
